The account security screen assumes the user's account info is always in memory. If it is missing, for example after the system has restarted the app, the screen crashes on resume, and tapping the phone row would crash too. An unknown phone should not be treated as "no phone bound" either: the row should say the account info is not loaded, and tapping it should ask the user to try again later.

The one-time bind-phone prompt is also used up even when its dialog never appears. It should count as shown only once it is on screen, and failing to show it should not crash the app.

The screen has one job around the phone number: tell the user whether one is bound and send them to the right place. Both onResume and the phone branch of onClick do this by calling UserInfo.getInstance().getModel().getPhone() directly. That chain has no answer for the case where the singleton exists but holds no model. The result is a NullPointerException, and in onResume it comes before the user can do anything on the page.

Whether getModel() really can return null depends on UserInfo, so that still has to be checked. The header comment calls UserInfo a singleton, and an in-memory singleton is probably empty after Android kills the process and later recreates the activity from its saved task. The My fragment opens this screen with a bare Intent, so nothing passed along would let the screen rebuild the account info itself. I treat the missing model as a state the screen must be able to display.

The tempting short fix is to fold a null model into the empty-phone case, since TextUtils.isEmpty already accepts null. That would be wrong here. An empty phone means "bind phone number" and leads to ModifyPhoneActivity with isBinding set to true. A user who already has a number would then be invited to bind one, simply because the app has forgotten who they are. Unknown and unbound have to stay apart, so I want a small isPhoneKnown check that only asks whether the model is there, with the existing empty check left to decide between the other two states.

Take a null model on resume. Under the present lines the first condition dereferences it and the activity dies. Under the new lines the number view reads "账户信息未加载", it is made visible, the action label becomes the neutral "手机号", and onResume returns. Setting the visibility explicitly matters, because an earlier resume with an empty phone may have hidden that view. The neutral label matters too, as leaving an old "修改手机号" or "绑定手机号" there would promise an action the tap cannot deliver.

A tap on the phone row in that state needs its own handling, because the row stays clickable. The phone is read at tap time, so the check belongs at tap time as well. If the model is missing, the user gets a short toast, "账户信息未加载，请稍后重试", and stays on the page. If the account info has arrived since the last resume, the tap simply proceeds to verification or binding, even though the label is not redrawn until the next resume. I accept that small lag, since the destination is right.

With a model present nothing changes for the user. For a phone of "13800138000" the row still shows whatever maskPhone returns for it and the action still reads "修改手机号". For null or "" the number is still hidden and the action offers binding. In onResume I read the phone once into a local after the check, so the row and the prompt below it work from the same value and the check covers every use of it. Repeating the long chain three more times would leave each call to be reasoned about separately.

The second weakness is in the bind-phone prompt. The stored flag is set to false before the layout is inflated and the dialog is built, and the comment explains that this stops every resume from prompting again. The intention is good but the moment is too early. Suppose the flag is true, the phone is "", and dialog.show() throws WindowManager.BadTokenException because the activity's window is no longer valid. Today the flag is already false and the exception also takes the app down, so the user loses the prompt without having seen it.

Moving the write to just after a successful show keeps the once-only promise and ties it to what the user actually saw. In the same example the new lines catch the exception, log a warning and return, and the flag is still true for a later resume. On the ordinary path show() returns, the flag becomes false right away, and the two button listeners are attached afterwards as before. I do not wait for a button tap to clear it, because leaving and returning with the dialog still open would then stack a second one on top.

I catch only BadTokenException, not every RuntimeException. A broken layout or a missing view id is a programming error and should keep failing loudly. The window failure is different: it is a matter of timing, and the prompt is a convenience, so losing it for one resume is no reason to crash. A toast would not help either, since the user never asked for the dialog and the phone row still offers binding. A log line is enough for whoever investigates.

I also add !isFinishing() to the prompt's condition. If the activity is already on its way out when onResume reaches this point, a dialog would at best flash past and still count as shown. Skipping it leaves the flag alone. The early return for missing account info has the same effect, which is right: without the model we cannot say that no phone is bound, so there is nothing to ask yet.

The comments need care, because several of them carry the reasoning. The note in the file header about the one-time prompt should now say when the flag is cleared and what happens without account info. The remark about clearing the flag before the dialog is built becomes false and has to move with the write. The new texts are plain literals in Chinese, like the labels already set on this row, so they look and read like their neighbours.

A test should pin down the states separately. With a null model, resuming shows the not-loaded text, leaves a true flag true, and tapping the row starts no activity. With an empty phone and a true flag, one resume shows the dialog and leaves the flag false, and a second resume shows nothing new. With show() made to throw BadTokenException, the resume completes and the flag remains true. A bound number should still reach VerifyPhoneActivity, so the new check is proved not to get in the way.

@@ -4,17 +4,24 @@
  * attaches the listeners. initView must run before initData because initData dereferences the
  * layout fields that initView fills. onResume re-reads the phone from the UserInfo singleton every
  * time, so a number bound or changed in a launched screen appears when the user returns here.
+ * When the singleton holds no account info the phone is unknown, which is not the same as no phone
+ * being bound: the row then says so and a tap on it only shows a message.
  * onResume also shows a one-time bind-phone prompt when a stored flag is true and no phone is set.
+ * The flag is cleared only once the prompt is on screen, so a prompt that could not be shown is
+ * tried again on a later resume.
  */
 package com.obbevex.awards_system_final.activity.my.account_security;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,6 +71,21 @@
         gestureLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the account info is in memory. Only then does an empty phone mean that no
+     * number is bound.
+     */
+    private boolean isPhoneKnown() {
+        return UserInfo.getInstance().getModel()!=null;
+    }
+
+    /**
+     * Explains why a tap on the phone row leads nowhere while the account info is missing.
+     */
+    private void notifyPhoneUnknown() {
+        Toast.makeText(activity,"账户信息未加载，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         changePasswordLayout=findViewById(2131231148);
         resetPasswordLayout=findViewById(2131231190);
@@ -100,6 +122,12 @@
         if (view.getId()==2131230838){
             JiShengApplication.getInstance().finishActivity(SecurityManagerActivity.this);
         }else if (view.getId()==2131231173){
+            // Without account info neither verification nor binding can be chosen correctly, so the
+            // user stays here and is told to try again.
+            if (!isPhoneKnown()){
+                notifyPhoneUnknown();
+                return;
+            }
             // The phone is read at tap time, not cached. TextUtils.isEmpty treats null as empty.
             // With a number this goes to verification; with none it opens ModifyPhoneActivity with
             // isBinding set to true.
@@ -124,11 +152,21 @@
     protected void onResume() {
         super.onResume();
 
+        // With the account info missing, the row says so instead of offering to bind a number. The
+        // return also skips the prompt below and leaves its flag as it is for a later resume.
+        if (!isPhoneKnown()){
+            phoneNumberText.setText("账户信息未加载");
+            phoneNumberText.setVisibility(View.VISIBLE);
+            phoneActionText.setText("手机号");
+            return;
+        }
+
         // Example: with a phone set, the masked number is shown and the action reads "change phone
         // number". With null or "" the number view is hidden and the action reads "bind phone
         // number".
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getModel().getPhone())){
-            phoneNumberText.setText(ValidateUtils.maskPhone(UserInfo.getInstance().getModel().getPhone()));
+        String phone=UserInfo.getInstance().getModel().getPhone();
+        if (!TextUtils.isEmpty(phone)){
+            phoneNumberText.setText(ValidateUtils.maskPhone(phone));
             phoneNumberText.setVisibility(View.VISIBLE);
             phoneActionText.setText("修改手机号");
         }else {
@@ -136,13 +174,11 @@
             phoneActionText.setText("绑定手机号");
         }
 
-        // Ask once whether to bind a phone number when none is set
+        // Ask once whether to bind a phone number when none is set. A finishing activity does not
+        // ask, because the user would not get to see the prompt.
         if (SharedPrefs.getBoolean(ResourceUtils.getString(2131755119),false)
-                &&TextUtils.isEmpty(UserInfo.getInstance().getModel().getPhone())){
-            // The flag is cleared before the dialog is built, so the prompt shows at most once per
-            // time the flag is set. Without this, every resume with an empty phone would prompt
-            // again.
-            SharedPrefs.putBoolean(ResourceUtils.getString(2131755119),false);
+                &&TextUtils.isEmpty(phone)
+                &&!isFinishing()){
             // The dialog uses an inflated custom layout, so its buttons are looked up on this view
             // and not on the dialog.
             View view = View.inflate(activity, 2131427443, null);
@@ -161,7 +197,18 @@
                 window.setBackgroundDrawableResource(2131165331);
             }
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is no longer valid. The prompt is optional, so the screen
+                // carries on, and the flag stays true for a later resume.
+                Log.w("SecurityManagerActivity","bind phone prompt could not be shown",e);
+                return;
+            }
+            // The flag is cleared as soon as the dialog is on screen, so the prompt shows at most
+            // once per time the flag is set. Without this, every resume with an empty phone would
+            // prompt again.
+            SharedPrefs.putBoolean(ResourceUtils.getString(2131755119),false);
 
             // The confirm button dismisses the dialog and opens the same binding screen as tapping
             // the phone row with no number set.
